Tapping one of the three defense mode tiles gives no feedback. The request goes out, and if the gateway rejects it or never answers, the screen looks exactly as if the tap was missed. On a security screen that matters, because a user may leave believing the house is armed.

The tapped tile should look visibly busy until the switch is settled. If the switch fails, or gets no answer within about ten seconds, the user should get a message naming the mode that was not set. The displayed mode must still change only on a successful result.

The click listener works out a mode code and passes it to `DefenseSwitchModelApi.switch(cmd)`, and that is the end of its work. Nothing records which mode was asked for, and nothing on the screen changes at that moment. The only later reaction is the subscription to the switch results in `initDefenseMode`.

That subscription has two ways of staying silent. When `it.e` is not null it returns at once, and when `it.data` is null the `also` block is skipped. A third case never reaches it: the gateway simply does not answer. In all three the user sees the old mode and gets no hint that the request came to nothing.

The root cause is that the fragment does not remember an open request. Without that, the error branch cannot say what failed, and nobody can notice that an answer is missing. So I want one piece of state, `pendingMode`, holding the requested code or null, and one timer that belongs to it. Everything else follows from those two.

The obvious alternative is to show the new mode right after the tap and roll it back on failure. I reject that, because this screen would then claim a protection that the gateway has not confirmed. The display should keep following results only, so the sign of waiting goes on the tapped tile as reduced opacity, and `vCurrentMode` and `vCurrentText` stay as they are.

Another option is to disable the tiles while a request is open. That would stop a user who taps the wrong mode from correcting it immediately, and a lost answer would lock the controls for the whole wait. I prefer that a new tap still sends its request and takes over the tracking. `startPendingSwitch` therefore begins by clearing the previous wait, which restores the old tile and disposes its timer.

The order inside the listener matters. The wait has to start before the request is sent, so that even a very quick result finds `pendingMode` already set. The listener's `else` branch yields an empty code, which has no tile and no meaning as a request to track, so tracking is skipped for it while the call to `switch` still happens as today.

On a successful result I compare `result.model` with `pendingMode` and end the wait only when they match. The result stream is probably not limited to this phone's own requests, so a mode set from elsewhere may arrive in between. Say the user taps `vLeaveHome`, so `"0102"` is pending, and a result with `"0101"` arrives. The display follows `"0101"` as it does now, while the leave-home tile stays dimmed until its own answer or the timeout.

For an error, take the same tap on `vLeaveHome` followed by a result with a non-null `e`. Today the handler returns and the screen is unchanged. With the new handling the tile goes back to full opacity and a toast says that switching to the leave-home label failed and should be tried again later. If the same error arrives while nothing is pending, `failPendingSwitch` returns at its first line and the result is ignored exactly as before.

One imprecision remains. If the user taps two tiles quickly and the first request fails, the error is attributed to the second, because the handler reads no mode from an error result. The later success still updates the display, so the worst outcome is one misleading toast. Matching errors to requests would need something in the protocol, which I do not want to touch here.

For the missing answer I use `Observable.timer` with ten seconds, delivered on the main thread, since the file already does its asynchronous work with RxJava. When it fires, I first check the cached `secu_model`. If that already equals the requested code, for example because the user tapped the mode that was active anyway and the gateway saw no reason to reply, the tile is released quietly. Otherwise the toast says that the gateway did not respond. A successful answer after the timeout still goes through the result handler and updates the displayed mode.

The wait must not outlive the screen. The result subscription is bound to `DESTROY_VIEW`, so after that point no answer could settle a request, and the timer would report a false failure. I clear the wait in `onDestroyView`, before the call to super, while the view should still be reachable. `logout`, which the main activity calls, needs the same clearing, because a message about the previous session's gateway would only confuse. Clearing with no view or no pending request is harmless.

The toast needs a readable name for the mode, and that mapping currently sits inside `setCurrentModeView`, mixed with the choice of avatar. Copying the four strings would let the message and the display drift apart. I split the label out into `getModeLabel` and let both use it. The results stay the same: `"0104"` still gives the leave avatar with the custom text, and an unknown code such as `"0199"` still gives the at-home avatar and text. The signature is unchanged too, which matters because tests call it directly with a code and read `vCurrentText`.

The two new message texts are written in Chinese in the code, because adding string resources would reach beyond this file. The mode name inside them does come from the existing resources. The opening comment of the file says that the view changes only when the result arrives, which is no longer quite true, so it has to distinguish the tile from the displayed mode.

A test should pin down the alpha of the tapped tile after a tap, after a matching result, after an error result and after ten seconds of advanced time, along with the toast in the two failure cases. It should also check that `vCurrentText` does not change on failure, that a second tap restores the first tile and still sends, that an error without a pending request shows nothing, and that no toast appears after `logout` or after the view is destroyed. The timer starts on RxJava's computation scheduler, so such a test will have to replace that scheduler to control the time.

@@ -2,8 +2,9 @@
  * Shows the home-security screen: the current defense mode, a camera strip, electric-box cards, a
  * three-column grid of defense devices and an unread-message badge. init wires the views and
  * subscribes to socket push streams for device state, notifications and mode-switch results, while
- * initData loads the lists. Tapping a mode button sends a switch request, and the view only
- * changes when the switch result arrives. UserHomeCache holds the shared state: gateway info, the
+ * initData loads the lists. Tapping a mode button sends a switch request and dims that button until
+ * the switch succeeds, fails or stays unanswered for too long. The displayed mode only changes when
+ * the switch result arrives. UserHomeCache holds the shared state: gateway info, the
  * message count and the warning-time map. newMessageObservable reports new warnings (true) and
  * read messages (false) to whoever subscribes.
  */
@@ -42,13 +43,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_defense.view.*
+import java.util.concurrent.TimeUnit
 
 class DefenseFragment : MainFragment() {
 
     companion object {
+        // How long a tapped mode tile waits for its switch result before the switch counts as
+        // unanswered.
+        private const val SWITCH_TIMEOUT_SECONDS = 10L
+        // Opacity of the tile whose switch result is still awaited.
+        private const val PENDING_TILE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DefenseFragment {
             return DefenseFragment()
@@ -70,6 +79,13 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Switch results are no longer received from here on, so an open wait could only end in a
+        // false timeout message.
+        clearPendingSwitch()
+        super.onDestroyView()
     }
 
     override fun refreshData() {
@@ -313,9 +329,15 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     if (it.e != null) {
+                        // Reported only when a tap on this screen is still waiting for its result.
+                        failPendingSwitch("请稍后重试")
                         return@subscribe
                     }
                     it.data?.also { result ->
+                        // A result for another mode updates the display but does not end the wait.
+                        if (result.model == pendingMode) {
+                            clearPendingSwitch()
+                        }
                         UserHomeCache.gatewayInfo?.gw_info?.secu_model = result.model
                         resourcesObservable.subscribe {
                             setCurrentModeView(result.model, view, it)
@@ -329,6 +351,56 @@
     internal val deviceManager by lazy {
         // The cast fails if the fragment is hosted by an activity that is not a BaseActivity.
         DeviceLoginManager(activity as BaseActivity)
+    }
+
+    // The mode code whose switch result is still awaited, or null when no switch is open.
+    private var pendingMode: String? = null
+    // Runs from the tap until the open switch is settled.
+    private var pendingTimer: Disposable? = null
+
+    // Dims the tile of the requested mode and waits for the result. A tap during an open wait
+    // replaces it, so only the latest request is tracked.
+    private fun startPendingSwitch(model: String) {
+        clearPendingSwitch()
+        pendingMode = model
+        getModeTile(model)?.alpha = PENDING_TILE_ALPHA
+        pendingTimer = Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Without an answer the switch still counts as done if the gateway is already
+                    // known to be in the requested mode.
+                    if (UserHomeCache.gatewayInfo?.gw_info?.secu_model == model) {
+                        clearPendingSwitch()
+                    } else {
+                        failPendingSwitch("网关没有响应")
+                    }
+                }
+    }
+
+    // Ends the wait and tells the user which mode was not set. Does nothing when no switch is open.
+    private fun failPendingSwitch(reason: String) {
+        val model = pendingMode ?: return
+        clearPendingSwitch()
+        ToastUtils.showLongToast("切换到“${getModeLabel(model, resources)}”失败，$reason")
+    }
+
+    // Ends the wait silently and gives the tile its full opacity back.
+    private fun clearPendingSwitch() {
+        pendingTimer?.dispose()
+        pendingTimer = null
+        pendingMode?.let { getModeTile(it) }?.alpha = 1f
+        pendingMode = null
+    }
+
+    // The tile that requests the given mode, or null without a view or for a mode without a tile.
+    private fun getModeTile(model: String): View? {
+        val view = view ?: return null
+        return when (model) {
+            "0101" -> view.vAtHome
+            "0102" -> view.vLeaveHome
+            "0103" -> view.vCancelDefense
+            else -> null
+        }
     }
 
     // Replaced wholesale on each device-list load. The push handler in initDefenseList searches
@@ -374,37 +446,30 @@
     // avatar with the cancel text. "0104" (custom) reuses the leave-home avatar, and any unknown
     // code falls back to the at-home display.
     internal fun setCurrentModeView(model: String, view: View, resources: Resources) {
-        val modeTxt: String
-        var resId: Int
-        when (model) {
+        val resId = when (model) {
+            //离家、自定义
+            "0102", "0104" -> R.drawable.security_leave_avatar
+            //撤防
+            "0103" -> R.drawable.security_live_home_avatar
             //在家
-            "0101" -> {
-                resId = R.drawable.security_at_home_avatar
-                modeTxt = resources.getString(R.string.defense_at_home)
-            }
+            else -> R.drawable.security_at_home_avatar
+        }
+        view.vCurrentMode.setImageResource(resId)
+        view.vCurrentText.text = getModeLabel(model, resources)
+    }
+
+    // The label of a mode code, shared by the current-mode display and the switch failure message.
+    private fun getModeLabel(model: String, resources: Resources): String {
+        return when (model) {
             //离家
-            "0102" -> {
-                resId = R.drawable.security_leave_avatar
-                modeTxt = resources.getString(R.string.defense_leave_home)
-            }
+            "0102" -> resources.getString(R.string.defense_leave_home)
             //自定义
-            "0104" -> {
-                resId = R.drawable.security_leave_avatar
-                modeTxt = resources.getString(R.string.defense_custom)
-            }
+            "0104" -> resources.getString(R.string.defense_custom)
             //撤防
-            "0103" -> {
-                resId = R.drawable.security_live_home_avatar
-                modeTxt = resources.getString(R.string.defense_cancel)
-            }
-
-            else -> {
-                resId = R.drawable.security_at_home_avatar
-                modeTxt = resources.getString(R.string.defense_at_home)
-            }
-        }
-        view.vCurrentMode.setImageResource(resId)
-        view.vCurrentText.text = modeTxt
+            "0103" -> resources.getString(R.string.defense_cancel)
+            //在家
+            else -> resources.getString(R.string.defense_at_home)
+        }
     }
 
     //注销
@@ -412,6 +477,8 @@
         // Empties the camera and device lists and resets the message state. allDevList is cleared
         // in place so that the adapter's list is emptied too.
         cameraAdapter.refreshList(arrayListOf())
+        // A switch that is still open belongs to the old session and must not be reported later.
+        clearPendingSwitch()
         allDevList.clear()
         deviceAdapter.refreshList(allDevList)
         messageClick()
@@ -475,6 +542,10 @@
             R.id.vLeaveHome -> "0102"
             else -> ""
         }
+        if (cmd.isNotEmpty()) {
+            // The wait starts before the send, so that even an immediate result finds it open.
+            startPendingSwitch(cmd)
+        }
         //设防模式切换的发送
         DefenseSwitchModelApi.switch(cmd)
     }
